An upgrade download that breaks off has to begin again at the first byte, however much had already arrived. On a weak mobile connection a large APK may never get through, and every attempt costs the user the same data again. A later attempt at the same address should continue from what is already on the device, provided the server still offers the same file, with the percent counting the earlier bytes. Only a complete download should take the APK's place; one that ends short should count as failed. Overlapping downloads must not damage each other.

The present `download` opens a `FileOutputStream` directly on `apkFile`, which empties the file, and starts `done` at zero. It sends no request headers of its own and accepts only status 200. Whatever an earlier attempt managed to store is therefore thrown away as soon as the next one gets its answer. The `onHandleIntent` comment says a failed download is simply offered again at the next check, so a repeated attempt is the normal way to recover, and that attempt is as long and as fragile as the first.

Continuing means asking for a byte range, but first I need to know that the bytes on disk really are the start of the file the server holds now. Appending to `apkFile` itself would not do: a finished APK from an earlier upgrade looks just like half of a new one. So the incoming bytes go into a separate file beside it, `upgrade/update.apk.part`, and that file is renamed to `apkFile` once everything has arrived. Both sit in the same directory, so the rename is cheap, and the installer intent still reads the same path.

The part alone says nothing about its origin, so I keep its address and its ETag in a small preferences file. A part is continued only when the requested address equals the stored one and a tag is there. The tag goes out as `If-Range`, which lets the server decide: 206 with the rest if the file is unchanged, 200 with the whole file if it has been replaced. Naming the part after the address would be simpler, but it would splice two builds together whenever a new APK is published at the same address.

Not every tag is usable. A weak one, starting with `W/`, does not promise identical bytes, so I store null for it and the next attempt starts from zero, as now. I also store no tag when the length is unknown. The platform's HTTP client may unpack a compressed body transparently and then reports no length, and in that case offsets in the part would not match offsets on the server. Servers without a strong tag simply keep today's behaviour of fetching everything again.

The order of writes matters if the process dies midway. The output stream is opened first, which empties an old part, then the address and tag are stored, and only then are new bytes written. I use `commit` rather than `apply` because the record must be on disk before the first byte it describes; otherwise bytes from one address could later be taken for bytes from another. The call already does network work, so a synchronous write is no extra burden on its thread.

Take an APK of 40,000,000 bytes whose first attempt stops after 30,000,000. Under the present lines the second attempt receives all 40,000,000 bytes, and its percent starts again from 0. Under the new lines it sends `bytes=30000000-`, the 206 answer has a content length of 10,000,000, and `total` becomes 40,000,000 after `done` is added. If the first read fills the 8192-byte buffer, the first report is 75. Without that addition the first percent would be about 300, so the correction to `total` is essential.

One awkward case is a part that is already complete, left by a process that died just before the rename. Asking for bytes beyond the end gives 416. Failing there would block the upgrade for good, since the same part would produce the same answer each time. So the part is deleted and the download starts over; with the part gone, `done` is zero and no range is sent, so this cannot repeat. If the deletion fails, the status falls through to the usual `HTTP` exception. A 206 to a request without a range is still refused, as it is today.

Because a rename now declares the file finished, I also compare `done` with `total` after the loop. A stream that ends quietly before the announced length becomes an `IOException`, and the part stays for the next attempt. When the length is unknown there is nothing to compare, so the end of the stream is trusted as before.

Both `UpgradeActivity`, by way of the service, and `UpgradeImpl`, calling `download` directly, can fetch the APK. Two runs appending to the same part would corrupt it, so the method becomes `synchronized` and a second caller waits for the first. The signature is otherwise unchanged, and an ordinary first download still ends with the APK at `apkFile`. I read the stored address only after the `URL` has been built, so a null or malformed address fails with the same exception as now.

Tests should serve a body that breaks off, call `download` again, and check the `Range` and `If-Range` headers, the final bytes and the first percent. Others should cover a 200 answer to a range request, which must replace the part rather than extend it, a different address, a weak tag, a complete part answered with 416, and a short body that must leave an existing `apkFile` untouched.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -23,6 +24,11 @@
 
     public static final String KEY_DOWNLOAD_URL = "download_url";
 
+    /** Where the unfinished download came from: its url and the ETag the server gave it. */
+    private static final String PREFS = "upgrade_download";
+    private static final String PREF_PART_URL = "part_url";
+    private static final String PREF_PART_TAG = "part_tag";
+
     /** Told of the download's percent. */
     public interface Progress {
         void onProgress(int percent);
@@ -36,6 +42,11 @@
         return new File(context.getFilesDir(), "upgrade/update.apk");
     }
 
+    /** What has arrived of a download that is not complete yet. */
+    private static File partFile(Context context) {
+        return new File(context.getFilesDir(), "upgrade/update.apk.part");
+    }
+
     /** The installer for the downloaded APK, which reads it through the app's FileProvider. */
     public static Intent getInstallIntent(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -45,23 +56,55 @@
         return intent;
     }
 
-    /** Downloads url into apkFile, reporting the percent when the size is known. */
-    public static void download(Context context, String url, Progress progress) throws IOException {
+    /**
+     * Downloads url into apkFile, reporting the percent when the size is known. A download of the
+     * same url that broke off is continued if the server still has the same file. apkFile is
+     * replaced only once everything has arrived.
+     */
+    public static synchronized void download(Context context, String url, Progress progress) throws IOException {
         File file = apkFile(context);
         File dir = file.getParentFile();
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String tag = url.equals(prefs.getString(PREF_PART_URL, null)) ? prefs.getString(PREF_PART_TAG, null) : null;
+        File part = partFile(context);
+        long done = tag == null ? 0 : part.length();
         try {
             c.setConnectTimeout(10000);
             c.setReadTimeout(30000);
-            if (c.getResponseCode() != 200) {
-                throw new IOException("HTTP " + c.getResponseCode());
+            if (done > 0) {
+                c.setRequestProperty("Range", "bytes=" + done + "-");
+                // Makes the server send the whole file if it is no longer the one the part is from.
+                c.setRequestProperty("If-Range", tag);
+            }
+            int code = c.getResponseCode();
+            if (code == 416 && done > 0 && part.delete()) {
+                // The server has nothing past the part, so it cannot be continued: start over.
+                download(context, url, progress);
+                return;
+            }
+            boolean resumed = code == 206 && done > 0;
+            if (code != 200 && !resumed) {
+                throw new IOException("HTTP " + code);
+            }
+            if (!resumed) {
+                done = 0;
             }
             long total = c.getContentLengthLong();
-            long done = 0;
-            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            if (total > 0) {
+                total += done;
+            }
+            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                if (!resumed) {
+                    // Only a strong tag and a known size promise that the bytes can be continued.
+                    String etag = total > 0 ? c.getHeaderField("ETag") : null;
+                    prefs.edit().putString(PREF_PART_URL, url)
+                            .putString(PREF_PART_TAG, etag != null && etag.startsWith("W/") ? null : etag)
+                            .commit();
+                }
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
@@ -71,8 +114,14 @@
                     }
                 }
             }
+            if (total > 0 && done < total) {
+                throw new IOException("download ended at " + done + " of " + total);
+            }
         } finally {
             c.disconnect();
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part);
         }
     }
 
@@ -86,7 +135,8 @@
             download(this, url, null);
             startActivity(getInstallIntent(this));
         } catch (IOException ignored) {
-            // A failed download leaves the current version; the next check offers the upgrade again.
+            // A failed download leaves the current version; the next check offers the upgrade again,
+            // and the download then continues from what has arrived where the server allows it.
         }
     }
 }
